The roster screen always shows the whole team. There is no way to open it showing only forwards, only defenders or only goalkeepers, even though the fragment already receives arguments. Callers should be able to pass an optional position code (0, 1 or 2) under a public argument key, `RostersFragment.ARG_POSITION`, and see just that group. When no code is passed, the screen should show the full roster exactly as it does today.

Today `setViewContents` reads `getContentProvider().getPlayers()` and sorts each player with position code 0, 1 or 2 into `forwards`, `defenders` or `goalkeepers` by that code. It then clears the same list and refills it in group order, and that list goes straight into `RostersAdapter`. The grouping already exists, but it is only used for ordering. The fragment is built through `newInstance(Bundle args)`, which stores the bundle with `setArguments`. So far nothing reads that bundle, and it is the natural place for a caller to ask for one position group.

The obvious shortcut is to filter while refilling, so that `players` gets only the chosen group. That would be wrong. The list from `getPlayers()` is cleared and refilled in place, so it is most likely the provider's own list. Trimming it would drop the other players for every later reader, for example when the full roster is opened next. So I keep the in-place reordering exactly as it is and change only what goes to the adapter. When a filter is present, the adapter gets the matching group list, which is already a fresh `ArrayList`. Without a filter it still gets `players` itself. The comment that says the same list object goes to the adapter has to be corrected for the filtered case.

The argument is read by a small private helper that returns `getArguments()`'s int under the new public key `ARG_POSITION`. It falls back to a private sentinel of -1 when the bundle is null or the key is absent. A code that matches none of 0, 1 or 2 also falls through to the full list, which is the safe reading of a bad value. The codes reuse the meanings already in the grouping loop: 0 is forwards, 1 is defenders, 2 is goalkeepers. The action bar and the side navigation selection are untouched. The only existing caller passes its data bundle through `newInstance`, and that bundle does not use the new key, so it keeps getting the full roster.

Take four players A, B, C, D with positions [2,0,1,0]. With no filter, the provider list becomes [B,D,C,A] and the adapter gets that same list, as now. With `ARG_POSITION` set to 1, the provider list still becomes [B,D,C,A], but the adapter gets [C]. With the value 7, the adapter gets [B,D,C,A]. If the provider returns null, nothing is set up, which is the same as today.

A test should check four things. The unfiltered adapter list is the provider's list object, in grouped order. Each of the codes 0, 1 and 2 yields only that group, in original order. An unknown code yields the full list. After a filtered view, the provider's list still holds every player with a known code.

@@ -26,12 +26,26 @@
 
 public class RostersFragment extends BaseFragment {
 
+    // Optional int argument: position code 0, 1 or 2 limits the list to forwards, defenders or
+    // goalkeepers. Without it, or with any other code, the whole roster is shown.
+    public static final String ARG_POSITION = "rosters_position";
+
+    private static final int NO_POSITION_FILTER = -1;
+
     private RecyclerView rostersList;
 
     public static RostersFragment newInstance(Bundle args) {
         RostersFragment fragment = new RostersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getPositionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION_FILTER;
+        }
+        return args.getInt(ARG_POSITION, NO_POSITION_FILTER);
     }
 
     @Nullable
@@ -83,13 +97,23 @@
                     goalkeepers.add(player);
                 }
             }
-            // The list returned by getPlayers is emptied and refilled in place, and that same list
-            // object goes to the adapter.
+            // The list returned by getPlayers is emptied and refilled in place. Without a position
+            // filter that same list object goes to the adapter; with one, only the matching group
+            // list does, so the list from getPlayers keeps the whole roster.
             players.clear();
             players.addAll(forwards);
             players.addAll(defenders);
             players.addAll(goalkeepers);
-            RostersAdapter adapter =  new RostersAdapter(getContext(), players);
+            List<Player> shownPlayers = players;
+            int positionFilter = getPositionFilter();
+            if (positionFilter == 0) {
+                shownPlayers = forwards;
+            } else if (positionFilter == 1) {
+                shownPlayers = defenders;
+            } else if (positionFilter == 2) {
+                shownPlayers = goalkeepers;
+            }
+            RostersAdapter adapter =  new RostersAdapter(getContext(), shownPlayers);
             rostersList.setAdapter(adapter);
             // onInterceptTouchEvent returns false, so this listener never takes touches from the
             // rows, and its move case does nothing.
